Replies to the status query sometimes list a Cmd that is never followed by a Status, typically a command the device has accepted but not finished. Today such commands vanish from the parsed result: only Cmd elements completed by a Status make it into the list, so a caller cannot tell "no such command" apart from "command still pending". Callers who need to see these commands should be able to ask for them when creating the command. Each one should appear in its place in the list with no status. Existing callers must get exactly the list they get now.

The parser keeps one working entry, tempItem. A Cmd start tag creates a fresh CmdEntry and fills its cmd from nextText. A Status start tag fills status and appends the entry to entries. Nothing else appends. A Cmd whose entry is never reached by a Status is overwritten by the next Cmd or simply left behind when the loop ends. The comment at the Status case spells this out: Cmd A, Status ok, Cmd B stores A/ok alone. For a caller this makes the list lossy. A command that the reply names but leaves without a status is indistinguishable from one the reply never mentioned.

I do not want to change the default. The one known caller builds the command with the two-argument constructor, casts the result to StringResult and reads it. Other code probably treats every entry in items as having a real status string, because status has so far always come from nextText. So the new behaviour has to be opt-in. I am adding a keepUnpaired flag, fixed at construction like the device id. The existing two-argument constructor delegates with false, and a three-argument constructor sets it. A setter would work too, but the command is built and executed in one expression, and a final field set in the constructor matches how the rest of the class is configured.

An unpaired command needs a representation. I am using the existing CmdEntry with status left null. CmdEntry's status field is probably an uninitialised String, so an entry built from a Cmd alone already has null there. Until now no entry in the list ever had a null status, so null unambiguously marks "no Status followed". A separate list of pending commands in StringResult would lose the ordering relative to the completed pairs, and it would add a second field that callers must cross-reference. Keeping them inline in file order is simpler.

To know when a Cmd has gone unpaired I need one more piece of state: pending, the last Cmd entry that has not yet been closed by a Status. It is declared before the try block so it survives an exception. When a Cmd arrives and keepUnpaired is set and pending is non-null, the previous command never got its Status, so it is appended before the new entry is created. Then pending is cleared. Only after nextText has successfully returned the new Cmd's text does pending point at the new entry. That way, if nextText throws, a half-read entry with a null cmd is never added later. When a Status arrives, the entry is appended as before and pending is cleared.

The end of input also closes any open Cmd, so after the try/catch, when keepUnpaired is set and pending is non-null, it is appended last. I am placing this after the catch rather than at the end of the while loop on purpose. The header comment and the comment above result.items promise that after an error the result holds whatever was read before the failure. A command whose text was fully read before the parser choked is part of what was read. With the flag off this block does nothing, so the partial-list behaviour for existing callers is untouched.

Here is an example. Take a reply whose body has Cmd A, Status ok, Cmd B, a String element "hello", and then closes. Today, and with the flag off after the change, items holds one entry, A/ok, and text is "hello". With keepUnpaired the Status clears pending after A. Cmd B sets pending to B, and the String case leaves pending alone. At the end of the document pending is still B, so items becomes A/ok followed by B with a null status, and text is still "hello".

A second example shows ordering. Take Cmd A, Cmd B, Status done. Today the first Cmd's entry is discarded when the second Cmd replaces tempItem, and items is just B/done. With the flag, the second Cmd finds pending pointing at A and appends it first, so items is A with null status, then B/done. The file order is preserved, and this is why the flush happens before the new entry is created rather than after.

Some existing behaviour stays exactly as it is, and I should not pretend otherwise. A Status with no preceding Cmd still dereferences a null tempItem. Two Status elements after one Cmd still append the same entry object twice. Neither touches the new state in a way that changes results. The second Status sets pending to null again, which it already was. The String element is handled independently and does not interact with pending at all.

Several comments become false or incomplete and need mending. The Status-case comment says only completed pairs are kept. I am rewriting it to say that this holds without keepUnpaired and to give what the same example yields with it. The file header gains a sentence about the option. The items field in StringResult gets a short doc noting that null-status entries only appear with the flag. The new field and constructor get doc comments, and the Cmd case and the end-of-input flush get a line each explaining why they append.

Tests should pin down a few things. The two-argument constructor on the examples above must produce exactly today's lists. With the flag, a trailing Cmd appears last with a null status, and two consecutive Cmds are kept in order. A Cmd read fully before a parse error appears in the partial list, while a Cmd whose text read fails does not. A reply with only completed pairs must give identical lists with and without the flag.

The query string, the log output and the String handling are untouched, so nothing the server sees or sends changes. Only callers who opt in observe a different items list.

@@ -3,6 +3,8 @@
  * element. parseResponse walks the XML with a pull parser, collecting each Cmd with its following
  * Status into a list and copying any String element's text into the result. Parse and read errors
  * are printed and swallowed, so the result holds whatever was read before the failure.
+ * A command built with keepUnpaired also lists, in reply order, each Cmd that is never followed
+ * by a Status; such entries carry a null status.
  */
 package com.dorbevan.haotek.command.device;
 
@@ -23,8 +25,21 @@
 public class StringStatusCommand extends BaseCommand {
     private final static String tag = "b";
 
+    /**
+     * When true, a Cmd that is not followed by a Status is still listed, with a null status.
+     */
+    private final boolean keepUnpaired;
+
     public StringStatusCommand(final Connection conn, final int deviceId) {
+        this(conn, deviceId, false);
+    }
+
+    /**
+     * @param keepUnpaired also list commands the reply leaves without a Status, with a null status
+     */
+    public StringStatusCommand(final Connection conn, final int deviceId, final boolean keepUnpaired) {
         super(conn, deviceId);
+        this.keepUnpaired = keepUnpaired;
     }
 
     @Override
@@ -39,6 +54,10 @@
 
         final ArrayList<CmdEntry> entries = new ArrayList<CmdEntry>();
         entries.clear();
+
+        // The last Cmd read that has not yet been completed by a Status; only listed on its own
+        // when keepUnpaired is set.
+        CmdEntry pending = null;
 
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -59,10 +78,17 @@
                         Log.d(tag, " tagName : " + name);
                         switch (name)  {
                             case "Cmd":
+                                // A new Cmd closes the previous one; if no Status came in between it
+                                // is listed now, before the new entry, so reply order is kept.
+                                if (keepUnpaired && pending != null) {
+                                    entries.add(pending);
+                                }
+                                pending = null;
                                 tempItem = new CmdEntry();
                                 // nextText reads the element's text and leaves the parser on its
                                 // END_TAG, which the next() at the loop's end steps past.
                                 tempItem.cmd = parser.nextText();
+                                pending = tempItem;
                                 break;
                             case "String":
                                 // The String element is independent of the pairs; if several
@@ -71,9 +97,11 @@
                                 break;
                             case "Status":
                                 tempItem.status = parser.nextText();
-                                // Only pairs completed by a Status are kept; for example Cmd A,
-                                // Status ok, Cmd B stores A/ok alone.
+                                // Pairs completed by a Status are always kept. Without keepUnpaired a
+                                // Cmd with no Status is dropped, for example Cmd A, Status ok, Cmd B
+                                // stores A/ok alone; with keepUnpaired B follows with a null status.
                                 entries.add(tempItem);
+                                pending = null;
                                 break;
                         }
 
@@ -84,6 +112,11 @@
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
+        }
+
+        // A Cmd still open at the end of the reply, or when reading stopped, is listed last.
+        if (keepUnpaired && pending != null) {
+            entries.add(pending);
         }
 
         // After an exception this is the partial list, possibly empty, never null.
@@ -101,6 +134,10 @@
          * Null unless the reply contained a String element.
          */
         public String text;
+        /**
+         * Command/status pairs in reply order. Entries with a null status are commands the reply
+         * left without a Status; they appear only when the command was built with keepUnpaired.
+         */
         public ArrayList<CmdEntry> items = new ArrayList<>();
     }
 }
